The detach handling for the two popup kinds repeats the same cleanup almost line for line: check the stored observer, swap in a fresh one from the view if the old one is dead, then remove the layout listener. Kind 0 likewise spells out its callback registration twice, once per direction, with the same flag check mirrored. Any fix to one copy, such as a change to the dead-observer handling, has to be repeated by hand in the other. I want each piece of logic written once, with no change in what attach or detach actually do for any kind.

In `onViewDetachedFromWindow`, kinds 1 and 4 hold a `CascadingPopup` and a `StandardPopup`. Both branches read `popup.viewTreeObserver` and do nothing more with it if it is null. If it is set but `isAlive()` is false, they replace the field with `view.getViewTreeObserver()`. They then call `removeGlobalOnLayoutListener(popup.onLayoutListener)` on whatever the field holds, and finally remove this listener from the view. The only difference is the cast. The popup classes are probably unrelated types, so the two branches cannot share a single cast, and that is why the code was copied.

Kind 0 has the same shape in a different form. On attach it checks `!creator.callbacksRegistered`, registers `creator.componentCallbacks` on the application context and sets the flag. On detach it checks `creator.callbacksRegistered`, unregisters from the application context and clears the flag. These are one operation, "move the flag to this state and keep the registration in step", written out once for each direction.

For the popups, I don't want to introduce a shared interface or base class for the two popup types. That would reach into other files, and this refactor should stay inside this one. Instead I take a static helper that works on the observer itself. It receives the current observer, the view and the listener. It returns null for a null observer. Otherwise it swaps in the view's observer when the old one is dead, removes the listener, and returns the observer it used. Each branch then becomes a single assignment back to its own field. The assignment writes the same value when nothing changed, and the fresh observer when it did, which matches the present reassignment. The field must already be a `ViewTreeObserver`, because it is assigned from `view.getViewTreeObserver()` and read into a `ViewTreeObserver` local. `onLayoutListener` is already passed to `removeGlobalOnLayoutListener`, so typing the parameter as `ViewTreeObserver.OnGlobalLayoutListener` accepts it unchanged.

For kind 0, a second helper takes the creator, the context and the wanted state. It returns early when the flag already equals that state. Otherwise it registers or unregisters on `context.getApplicationContext()` and stores the new flag. `getApplicationContext()` is still reached only when a change actually happens, as it is now inside the `if`. The comment that explains the application context moves with the logic and the flag comment stays above the attach call, so they stay true.

Several things stay put. Kind 1 still removes this listener from the view after the cleanup and returns. Kind 4 still does the same and breaks. The comment saying removal comes after cleanup remains next to the call it describes. Kinds 2, 3, 5 and the default branch are untouched. `Context` is still used, now in the helper's signature, so the imports stay as they are. `GraphicsLayerCreator` keeps constructing `new AttachStateListener(0, this)` exactly as before, and it sees the same registration behaviour.

Two examples check the kind 0 helper against the current lines. With the flag false, an attach registers once and sets the flag to true. A second attach finds the flag already true, equal to the wanted state, and returns without registering, just as the `!creator.callbacksRegistered` guard does now. A detach with the flag true unregisters and leaves it false. A second detach then does nothing, mirroring the current guard.

Two examples check the popup helper. Take a kind 4 popup whose stored observer is dead. Today the field becomes the view's observer and the listener is removed from it. With the helper, the returned observer is the view's observer, the field is set to it, and the removal goes to that same object. For a popup whose observer is null, today nothing is removed and the field stays null. The helper returns null, so the field stays null, and the branch still goes on to remove the attach listener.

A test should cover attach, attach, detach, detach for kind 0 and assert exactly one register and one unregister call. For kinds 1 and 4, it should cover three observer states: null, alive and dead. It should assert which observer the field ends up holding, that the layout listener is removed from that observer, and that the attach-state listener is gone from the view afterwards.

@@ -44,23 +44,43 @@
 	private final void ignoreTouch(View currentView) {
 	}
 
+	private static void setCallbacksRegistered(GraphicsLayerCreator creator, Context context, boolean registered) {
+		if (creator.callbacksRegistered == registered) {
+			return;
+		}
+		// Registration and unregistration both go through the application context.
+		Context applicationContext = context.getApplicationContext();
+		if (registered) {
+			applicationContext.registerComponentCallbacks(creator.componentCallbacks);
+		} else {
+			applicationContext.unregisterComponentCallbacks(creator.componentCallbacks);
+		}
+		creator.callbacksRegistered = registered;
+	}
+
+	private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (observer == null) {
+			return null;
+		}
+		// A ViewTreeObserver that is no longer alive throws when listeners are removed
+		// from it, so a fresh observer is taken from the view first.
+		if (!observer.isAlive()) {
+			observer = view.getViewTreeObserver();
+		}
+		observer.removeGlobalOnLayoutListener(listener);
+		return observer;
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(View view) {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
 			case 0: {
-				GraphicsLayerCreator creator = (GraphicsLayerCreator) target;
-				Context context = view.getContext();
 				// The flag stops repeated attaches from registering the same callbacks twice.
 				// Detach clears it, so attach, detach, attach registers, unregisters and then
 				// registers again.
-				if (!creator.callbacksRegistered) {
-					// Registration goes through the application context, the same one the detach
-					// branch unregisters from.
-					context.getApplicationContext().registerComponentCallbacks(creator.componentCallbacks);
-					creator.callbacksRegistered = true;
-				}
+				setCallbacksRegistered((GraphicsLayerCreator) target, view.getContext(), true);
 				return;
 			}
 			case 1: {
@@ -101,25 +121,12 @@
 		boolean insidePoolingContainer = false;
 		switch (kind) {
 			case 0: {
-				GraphicsLayerCreator creator = (GraphicsLayerCreator) target;
-				Context context = view.getContext();
-				if (creator.callbacksRegistered) {
-					context.getApplicationContext().unregisterComponentCallbacks(creator.componentCallbacks);
-					creator.callbacksRegistered = false;
-				}
+				setCallbacksRegistered((GraphicsLayerCreator) target, view.getContext(), false);
 				return;
 			}
 			case 1: {
 				CascadingPopup popup = (CascadingPopup) target;
-				ViewTreeObserver observer = popup.viewTreeObserver;
-				if (observer != null) {
-					// A ViewTreeObserver that is no longer alive throws when listeners are removed
-					// from it, so a fresh observer is taken from the view first.
-					if (!observer.isAlive()) {
-						popup.viewTreeObserver = view.getViewTreeObserver();
-					}
-					popup.viewTreeObserver.removeGlobalOnLayoutListener(popup.onLayoutListener);
-				}
+				popup.viewTreeObserver = removeLayoutListener(popup.viewTreeObserver, view, popup.onLayoutListener);
 				// Removed after the cleanup so a later reattach of the view does not run it again.
 				view.removeOnAttachStateChangeListener(this);
 				return;
@@ -141,13 +148,7 @@
 			}
 			case 4: {
 				StandardPopup popup = (StandardPopup) target;
-				ViewTreeObserver observer = popup.viewTreeObserver;
-				if (observer != null) {
-					if (!observer.isAlive()) {
-						popup.viewTreeObserver = view.getViewTreeObserver();
-					}
-					popup.viewTreeObserver.removeGlobalOnLayoutListener(popup.onLayoutListener);
-				}
+				popup.viewTreeObserver = removeLayoutListener(popup.viewTreeObserver, view, popup.onLayoutListener);
 				view.removeOnAttachStateChangeListener(this);
 				break;
 			}
